When a detail screen's subject can't be found, the family screen draws nothing at all. This happens for a member id that no longer matches anyone (for example, someone left the family while their page was open) and for self detail when there is no self member. The user is left on a blank screen with no visible way out. Such screens should show the family overview instead. Only these two cases should change: what each detail screen lists as today's events, and when a path can be shown, must stay exactly as now.

Today the DetailKey branch looks up the member with familyState.findMember. When that returns null, it opens group 1586698376 and closes it straight away. The self detail branch does the same with group 1586778293 when findSelf returns null. The groups stay balanced, but no FamilyContent function runs, so the screen is empty. The screen state still says detail, so nothing else gets drawn in its place either.

This is a real gap, not a theoretical one. A DetailKey carries only an id. Between the moment it is pushed and a later pass, familyState can change so that the id matches nobody. Self detail has the same problem whenever findSelf has nothing to return. In both cases the user gets an empty screen and no back control inside it.

The most useful fallback is the overview. It already exists as FamilyContent.overview. The Overview branch builds its callback from a NavigatorLambda with byte tag 6, keyed on vm, and it needs only familyState and vm, both of which the detail branches already hold. I can't sensibly call vm.back() from inside composition to fix the state. That would be a side effect during drawing. So the honest fix is to draw something usable and leave navigation to the user.

To reuse the overview in three places without copying the remember-and-cast block three times, I'm moving that block into a private static renderOverview that takes familyState, vm and the composer. The helper doesn't open a group of its own. Each caller keeps its existing group key: -503053061 for the Overview branch, 1586698376 for the missing member and 1586778293 for the missing self. That way the slot layout inside each group is exactly what the Overview branch had. The remembered NavigatorLambda lives in whichever group draws it. The helper reads ComposerDefaults.EMPTY itself, the same way invoke does.

I considered passing a group key into the helper and letting it open the group. I dropped that because every call site already has its startGroup and endGroup pair written out, and moving them would make group balance harder to check by eye.

While I'm in the detail branches, I'm also pulling their data derivation into helpers so the branches read as "resolve subject, derive data, draw". The reason ties back to the fallback. The member branch currently interleaves about forty lines of history resolution, filtering and point counting with the found/not-found split. Adding a second drawing path to that block without tidying it would bury the new else clause. The self branch also carries a second copy of the same today-filter loop.

eventsSince(familyState, memberId, since) holds that loop once. memberEvents(history, familyState, memberId, since) keeps the member-detail rule: use history.events when history and its events are non-null, otherwise filter. pathPointCount(history) returns points.size(), or 0 for a null history or null points.

I'm keeping behaviour identical apart from the fallback. The member branch still reads historyState twice, once for events and once for points, just as it does now. canShowPath stays pointsCount >= 2, and the >= comparison against since is unchanged. The self branch still ignores history and always filters by self.memberId. The boolean reads from expandedStates, selectedIds and isLoading, and every remembered callback after them, stay where they are. The memberDetail and selfDetail calls get the same arguments in the same order.

One subtlety is definite assignment in memberEvents. The condition history == null || (events = history.events) == null assigns events on the false path, because both operands must have been evaluated for the || to be false. The then-branch returns early, so the final return events compiles and yields history.events. pathPointCount relies on the same rule for points inside the && branch.

Here are two examples of the events rule, with since = 1000. A member whose events in familyState are at 999, 1000 and 1500, with a null history, gets the events at 1000 and 1500 both before and after the change. If history holds a non-null events list, that list is used as-is both before and after. If history has events but null points, the point count is 0 and canShowPath is false, unchanged.

Now the case that does change. With state DetailKey("m9") and no member m9, the present code opens and closes group 1586698376 and draws nothing. The new code draws the overview inside that group, with an onBack NavigatorLambda(vm, 6). Likewise, SelfDetail with findSelf() returning null now draws the overview inside group 1586778293 instead of leaving it empty.

There is one edge worth naming. If familyState is still filling in when a detail key arrives, the overview will probably show briefly before the member resolves and detail takes over. The switch is between different group keys, so the composer drops the fallback's slot and starts the detail group fresh. I think a short overview is far better than a blank frame.

Comments need to follow the code. The file header gains a sentence saying that a missing detail subject falls back to the overview. The findMember comment and the self-null comment no longer claim that nothing is drawn. The explanations about the in-condition assignment and the 999/1000/1500 example move with the code into the helpers. The cast warning moves with the overview block into renderOverview.

Nothing changes for the code that builds this screen. The constructor, its parameter order and all public fields are untouched, so PanelContent still creates the FamilyScreen and calls invoke exactly as before. The helpers are private static methods, and ArrayList and FamilyEvent remain imported and used.

A test should pin down four things. First, DetailKey with an unknown id, and SelfDetail with no self, each call FamilyContent.overview with familyState, with their groups balanced. Second, a known member still reaches memberDetail with the same events. Third, the since boundary keeps 1000 and drops 999. Fourth, a history with events but null points still yields canShowPath false.

@@ -6,7 +6,9 @@
  * only when changedInstance reports that a captured value changed, or when the slot holds the
  * EMPTY marker. Member and self detail narrow familyState.events to one member id and to
  * timestamps at or after today's start. Member detail does this only when historyState supplies no
- * event list. A state that matches no branch ends in Unreachable.fail().
+ * event list. When a detail key matches no member, or self detail finds no self member, the
+ * overview is drawn in its place instead of an empty screen. A state that matches no branch ends
+ * in Unreachable.fail().
  */
 package unnamed;
 
@@ -133,19 +135,7 @@
             EmptyMarker empty = ComposerDefaults.EMPTY;
             if (isOverview) {
                 composer.startGroup(-503053061);
-                boolean changed = composer.changedInstance(vm);
-                Object current = composer.rememberedValue();
-                // Reuses the stored NavigatorLambda unless vm is a different instance or the slot
-                // is empty; in either case a fresh one capturing vm is stored.
-                if (changed || current == empty) {
-                    current = new NavigatorLambda(vm, (byte) 6);
-                    composer.updateRememberedValue(current);
-                }
-                // The cast depends on this slot holding the object stored here. Any other object
-                // in it would fail with ClassCastException.
-                Action0 onBack = (Action0) current;
-                FamilyState.Companion companion = FamilyState.Companion;
-                FamilyContent.overview(familyState, onBack, composer, 0);
+                renderOverview(familyState, vm, composer);
                 composer.endGroup(false);
             } else {
                 // isWide is read once here and shared by the Tabs and self detail branches. Member
@@ -216,35 +206,17 @@
                 } else if (state instanceof DetailKey) {
                     composer.startGroup(1585672710);
                     Member member = familyState.findMember(((DetailKey) state).detailId);
-                    // findMember returns null when detailId matches no member. The else branch
-                    // then opens and closes an empty group, so nothing is drawn and the outer
-                    // group still closes.
+                    // findMember returns null when detailId matches no member, for example after
+                    // the member leaves the family while its detail is open. The else branch then
+                    // draws the overview inside its own group, so the screen is not left blank
+                    // and the outer group still closes.
                     if (member != null) {
                         String memberName = member.memberId;
                         composer.startGroup(1585760440);
                         State historyState = this.historyState;
-                        History history = (History) historyState.getValue();
-                        List events;
-                        // The assignment inside the condition means that, when this test is false,
-                        // events already holds history.events. Only a null history or a null
-                        // events list reaches the local filter.
-                        if (history == null || (events = history.events) == null) {
-                            Iterable all = familyState.events;
-                            ArrayList arrayList = new ArrayList<>();
-                            for (Object element : all) {
-                                FamilyEvent event = (FamilyEvent) element;
-                                // Keeps events for this member id at or after since. With since =
-                                // 1000, this member's events at 999, 1000 and 1500 keep the last
-                                // two. Events for any other memberName are dropped whatever their
-                                // time.
-                                if (Checks.areEqual(event.memberName, memberName) && event.timestamp >= since) {
-                                    arrayList.add(element);
-                                }
-                            }
-                            // Lists.toList turns the filtered ArrayList into the List handed to
-                            // memberDetail.
-                            events = Lists.toList(arrayList);
-                        }
+                        // History events are used when present. Only a null history or a null
+                        // events list falls back to this member's events at or after since.
+                        List events = memberEvents((History) historyState.getValue(), familyState, memberName, since);
                         // isWalking is true when expandedStates has a key equal to the member
                         // id. isLoading is true when selectedIds contains that id. loading is
                         // the screen-wide flag.
@@ -253,14 +225,7 @@
                         boolean loading = (Boolean) this.isLoading.getValue();
                         // historyState is read a second time for the points list. A history that
                         // has events but null points still yields a count of zero.
-                        History pathHistory = (History) historyState.getValue();
-                        List points;
-                        int pointsCount;
-                        if (pathHistory != null && (points = pathHistory.points) != null) {
-                            pointsCount = points.size();
-                        } else {
-                            pointsCount = 0;
-                        }
+                        int pointsCount = pathPointCount((History) historyState.getValue());
                         // A path needs at least two points: zero or one point, including a missing
                         // history, leaves canShowPath false.
                         boolean canShowPath = pointsCount >= 2;
@@ -325,30 +290,24 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1586698376);
+                        renderOverview(familyState, vm, composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(false);
                 } else if (Checks.areEqual(state, SelfDetail.INSTANCE)) {
                     composer.startGroup(1586778294);
                     Member self = familyState.findSelf();
-                    // With no self member, an empty inner group keeps the outer group balanced and
-                    // nothing is drawn.
+                    // With no self member, the overview is drawn inside the inner group, which
+                    // keeps the outer group balanced and leaves a usable screen.
                     if (self == null) {
                         composer.startGroup(1586778293);
+                        renderOverview(familyState, vm, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1586778294);
                         // Unlike member detail, this branch never uses history. It always filters
                         // familyState.events by id and since.
-                        Iterable all = familyState.events;
-                        ArrayList arrayList = new ArrayList<>();
-                        for (Object element : all) {
-                            FamilyEvent event = (FamilyEvent) element;
-                            if (Checks.areEqual(event.memberName, self.memberId) && event.timestamp >= since) {
-                                arrayList.add(element);
-                            }
-                        }
-                        List selfEvents = Lists.toList(arrayList);
+                        List selfEvents = eventsSince(familyState, self.memberId, since);
                         // Unboxed straight from isPaused, so a null value would throw
                         // NullPointerException.
                         boolean isPausedValue = (Boolean) this.isPaused.getValue();
@@ -590,4 +549,67 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Draws the overview with a back callback that is rebuilt only when vm is a different instance
+     * or the slot is empty. The caller opens and closes the surrounding group, so the remembered
+     * slot belongs to whichever branch calls this.
+     */
+    private static void renderOverview(FamilyState familyState, FamilyMapViewModel vm, UiComposer composer) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        boolean changed = composer.changedInstance(vm);
+        Object current = composer.rememberedValue();
+        if (changed || current == empty) {
+            current = new NavigatorLambda(vm, (byte) 6);
+            composer.updateRememberedValue(current);
+        }
+        // The cast depends on this slot holding the object stored here. Any other object in it
+        // would fail with ClassCastException.
+        Action0 onBack = (Action0) current;
+        FamilyState.Companion companion = FamilyState.Companion;
+        FamilyContent.overview(familyState, onBack, composer, 0);
+    }
+
+    /**
+     * Returns the events member detail shows: history.events when history and its events are both
+     * non-null, otherwise this member's events from familyState at or after since.
+     */
+    private static List memberEvents(History history, FamilyState familyState, String memberId, long since) {
+        List events;
+        // The assignment inside the condition means that, when this test is false, events already
+        // holds history.events.
+        if (history == null || (events = history.events) == null) {
+            return eventsSince(familyState, memberId, since);
+        }
+        return events;
+    }
+
+    /**
+     * Keeps familyState.events whose memberName equals memberId and whose timestamp is at or after
+     * since, in their original order. With since = 1000, this member's events at 999, 1000 and
+     * 1500 keep the last two. Events for any other member are dropped whatever their time.
+     */
+    private static List eventsSince(FamilyState familyState, String memberId, long since) {
+        Iterable all = familyState.events;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : all) {
+            FamilyEvent event = (FamilyEvent) element;
+            if (Checks.areEqual(event.memberName, memberId) && event.timestamp >= since) {
+                arrayList.add(element);
+            }
+        }
+        // Lists.toList turns the filtered ArrayList into the List handed to the detail screens.
+        return Lists.toList(arrayList);
+    }
+
+    /**
+     * Counts history.points, giving zero for a null history or a history whose points are null.
+     */
+    private static int pathPointCount(History history) {
+        List points;
+        if (history != null && (points = history.points) != null) {
+            return points.size();
+        }
+        return 0;
+    }
 }
